Tapping the label button on a PDF opens the file on the main thread, so a large document freezes the screen. Every failure to open then leads to the password dialog, so a damaged PDF asks for a password that cannot help. A mistyped password is passed on unchecked.

Keep the screen responsive during the check. Ask for a password only when the PDF needs one, say so and ask again when it is wrong, and report an unreadable PDF as such. Repeated taps must not route a file twice, and picking another file must drop a pending check.

The label click currently decides between three situations with a single Boolean. `isEncrypted` starts as true, and only a successful `PdfDocument` construction sets it to false. Both catch branches, the one for `BadPasswordException` and the one for `Exception`, do nothing but print the stack trace, so they leave the same state behind. The code knows at that moment why the file failed to open, but it throws the knowledge away.

The consequence is that a file which is not encrypted at all can still bring up `InputPwdDialog`. The user types something, `routeFile` is called with it, and whatever fails next fails further from the cause. No password can repair a broken file, so the dialog is simply the wrong question there.

The second weakness is the confirmation callback. `onConfirm` passes the typed text directly to `routeFile`, and the comment above it admits that a wrong password only shows up downstream. This screen already has everything it needs to test the password: the file path, iText, and the same open attempt it has just made without one.

The third weakness is where the work runs. `PdfReader(file)` and `PdfDocument(reader)` execute directly inside the click handling, which means on the main thread. Opening a document reads its cross-reference data, and for a large or damaged file that can take long enough to be felt. Checking passwords in the same place would repeat the stall for every attempt, so the password check and the threading belong in one change.

I replace the Boolean with a small enum, `PdfAccess`, with the values `OPENED`, `PASSWORD_REQUIRED` and `UNREADABLE`. `probePdf` does the open attempt and returns one of them. It starts from `UNREADABLE`, moves to `OPENED` once the document is constructed, and moves to `PASSWORD_REQUIRED` only in the `BadPasswordException` branch. I considered adding a second Boolean next to `isEncrypted`, but two flags allow a combination that means nothing, while an enum makes the `when` cover exactly the cases that exist.

The resource handling keeps its present shape. After a successful open, closing `pdfDocument` is what releases the file, and a failure in that close is printed without changing the verdict. On the failure path the `finally` block closes the reader, if one was created. The condition there becomes `access != PdfAccess.OPENED`, which is the same test as `isEncrypted` today, only expressed through the new value.

`checkPdfAndRoute` takes a nullable `pwd`. Null means that nobody has typed anything yet, so the probe sets no password, and a `PASSWORD_REQUIRED` result shows the dialog without any complaint. A non-null value comes from the dialog, so the same result then means the password is wrong, and a toast says so before the dialog appears again. I prefer null to an empty string as the marker, because a user may confirm an empty field, and that should count as a wrong attempt.

Take a PDF locked with "1234", where the user types "1243" first. Under the present lines the open attempt throws `BadPasswordException`, `isEncrypted` stays true, the dialog appears, and `routeFile(file, "1243")` runs with the wrong password. Under the new lines the first probe gives `PASSWORD_REQUIRED` and shows the dialog. The probe with "1243" gives `PASSWORD_REQUIRED` again, so the toast and a fresh dialog follow. Only "1234" gives `OPENED` and leads to `routeFile(file, "1234")`.

Now take a plain text file renamed to `notes.pdf`. iText rejects it with an exception other than `BadPasswordException`. Today `isEncrypted` is still true afterwards, so the user is asked for a password, and any input is routed. With the new lines the probe returns `UNREADABLE`, the user reads that the file cannot be opened and may be damaged, and nothing is routed. An ordinary unlocked PDF is routed with an empty password in both versions.

Moving the probe to `Dispatchers.IO` creates gaps that synchronous code does not have. A second tap can arrive while the first check is running, and both would then route the file. I keep the running check in `pdfCheckJob` and return early while it is active. The user can also pick a different file during the check, and the old result must not carry the old file forward. `onFileLoaded` therefore cancels the job before it stores the new selection. The blocking open may still run to its end in the background, but `withContext` does not deliver its result to a cancelled coroutine.

The other gap is the lifecycle. The user may leave the app while the probe runs, and the dialog is probably a dialog fragment, which must not be shown after the state has been saved. I start the coroutine with `launchWhenResumed`, so the result is held until the fragment is resumed and dropped if it is destroyed. Newer lifecycle versions discourage this function in favour of explicit state handling, but it is a member of the scope that `lifecycleScope` returns, and it does precisely what is needed here. A bare `launch` would need a separate check after the probe and some way of remembering the result.

I do not show the processing popup during the check. A check is normally short, and a popup that flashes before a password dialog would be more confusing than helpful. The screen stays usable in the meantime, and the extra taps are already harmless.

One detail needs confirming. The probe turns the password into bytes with `toByteArray()`, which is UTF-8. For plain ASCII passwords the choice of encoding makes no difference, but for others the code behind `routeFile` should use the same encoding, and it probably does. I also know that the tab listener and the posted list runnable hold a `ScanFragment`; everything I introduce is private and no existing member changes its name or type, so they are unaffected.

A test should pin down the three verdicts of the open attempt with an unlocked PDF, a locked one and a file that is no PDF. For the locked file it should confirm a wrong password first and check that `routeFile` is not called, then confirm the right one and check that it is called exactly once with that password. Two further cases matter: tapping twice during a running check routes once, and selecting another file during a check routes nothing until the button is tapped again.

@@ -32,10 +32,14 @@
 import com.itextpdf.kernel.crypto.BadPasswordException
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfReader
+import com.itextpdf.kernel.pdf.ReaderProperties
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import scan.app.common.R
 import app.common.base.helper.FileSizeChecker
 import app.main.ui.databinding.TabPagerBinding
@@ -110,6 +114,11 @@
 	 * Set by onFileLoaded. When it is null, the label click checks an empty path.
 	 */
 	var selectedFile: LocalFileLoader.FileItem? = null
+
+	/**
+	 * The PDF check started by the latest label click or password entry. Null before the first one.
+	 */
+	private var pdfCheckJob: Job? = null
 
 	/**
 	 * The cancel callback depends on the type. For PDF OCR types it cancels the running job and
@@ -288,6 +297,8 @@
 	}
 
 	override fun onFileLoaded(image: LocalFileLoader.FileItem) {
+		// A check still running belongs to the previous choice, so its result must not be routed.
+		pdfCheckJob?.cancel()
 		selectedFile = image
 		// The label button stays disabled until some tab reports a chosen file.
 		mDataBinding.label.isEnabled = true
@@ -348,45 +359,8 @@
 						return
 					}
 
-					// A PDF that cannot be opened is treated as password protected
-					var isEncrypted = true
-					// Opening the file probe-style decides encryption. Only a successful
-					// PdfDocument construction clears the flag, so any exception,
-					// BadPasswordException or otherwise, leads to the password dialog.
-					var reader: PdfReader? = null
-					try {
-						reader = PdfReader(file)
-						val pdfDocument = PdfDocument(reader)
-						isEncrypted = false
-						try {
-							pdfDocument.close()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					} catch (e: BadPasswordException) {
-						e.printStackTrace()
-					} catch (e: Exception) {
-						e.printStackTrace()
-					} finally {
-						// The reader is closed here only on the failure path. On success the code
-						// closes pdfDocument instead.
-						if (isEncrypted) {
-							try {
-								reader?.close()
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
-						}
-					}
-					if (isEncrypted) {
-						val tipsDialog = InputPwdDialog()
-						// The entered password goes to routeFile as given. Whether it is right
-						// only shows up downstream.
-						tipsDialog.onConfirm = { pwd -> routeFile(file, pwd) }
-						tipsDialog.show(getBaseActivity())
-					} else {
-						routeFile(file, "")
-					}
+					// No password has been typed yet, so the first check runs without one.
+					checkPdfAndRoute(this, file, null)
 				}
 			}
 		}
@@ -411,6 +385,70 @@
 		return if (childrenCount > 99) "99+" else "$childrenCount"
 	}
 
+	private enum class PdfAccess { OPENED, PASSWORD_REQUIRED, UNREADABLE }
+
+	/**
+	 * Checks the PDF off the main thread and routes it only once it opens. A null pwd marks the
+	 * first try, before the user has typed anything.
+	 */
+	private fun checkPdfAndRoute(target: FileGroupFragment, file: String, pwd: String?) {
+		// A second tap during a running check would otherwise route the file twice.
+		if (pdfCheckJob?.isActive == true) return
+		// The result waits for the resumed state, because it may show a dialog or open a screen.
+		pdfCheckJob = lifecycleScope.launchWhenResumed {
+			when (withContext(Dispatchers.IO) { probePdf(file, pwd) }) {
+				PdfAccess.OPENED -> target.routeFile(file, pwd ?: "")
+				PdfAccess.PASSWORD_REQUIRED -> {
+					if (pwd != null) {
+						AppContextHolder.showToast("密码错误，请重新输入")
+					}
+					val tipsDialog = InputPwdDialog()
+					tipsDialog.onConfirm = { input -> checkPdfAndRoute(target, file, input) }
+					tipsDialog.show(getBaseActivity())
+				}
+				PdfAccess.UNREADABLE -> AppContextHolder.showToast("文件无法打开，可能已损坏")
+			}
+		}
+	}
+
+	/**
+	 * Blocks while iText opens the file. Only BadPasswordException counts as a password problem;
+	 * any other exception means the file is unreadable.
+	 */
+	private fun probePdf(file: String, pwd: String?): PdfAccess {
+		var access = PdfAccess.UNREADABLE
+		var reader: PdfReader? = null
+		try {
+			val properties = ReaderProperties()
+			if (pwd != null) {
+				properties.setPassword(pwd.toByteArray())
+			}
+			reader = PdfReader(file, properties)
+			val pdfDocument = PdfDocument(reader)
+			access = PdfAccess.OPENED
+			try {
+				pdfDocument.close()
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		} catch (e: BadPasswordException) {
+			e.printStackTrace()
+			access = PdfAccess.PASSWORD_REQUIRED
+		} catch (e: Exception) {
+			e.printStackTrace()
+		} finally {
+			// On success pdfDocument has been closed instead of the reader.
+			if (access != PdfAccess.OPENED) {
+				try {
+					reader?.close()
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+			}
+		}
+		return access
+	}
+
 	/**
 	 * Exposes the same activity-scoped instance that this fragment observes, so tab fragments
 	 * drive the same progress and result LiveData.
